The home page interest section is hard to diagnose because it works silently. If a second page of products arrives before the row has been bound again, the earlier page is overwritten and never reaches the grid, and nothing records it. A tap on an empty entry also does nothing, without a trace. Please make both cases leave a warning in the device log with enough detail to act on, and offer an optional debug trace that follows pages from arrival to the grid, plus taps. What the user sees and what callers get must stay as it is.

The adapter does not pass a page straight to the nested grid. setData stores the page number, page total and list in three fields and sets pagePending, and the next bind clears that flag and calls updateList on homeInterestAdapter2. There is one slot, not a queue. Whatever sits in the slot when the bind comes is what the grid receives, and nothing along that path writes to the log.

That makes one failure invisible. Suppose updateList(1, 5, ten items) is followed by updateList(2, 5, ten other items) with no bind in between. Under the present lines the second call overwrites all three fields, pagePending is simply true again, and the next bind forwards page 2 only. Ten products never reach the grid. Someone looking at the screen sees a gap at the start of the section and has no way to tell whether the server, the caller or this adapter lost them.

With the new check in setData the same sequence still forwards only page 2, but the second call first warns "page 1 of 5 (10 items) replaced before any bind forwarded it, by page 2 of 5 (10 items)". Both page numbers are in the text on purpose. If the newcomer is a refresh back to the first page, the replacement may well be harmless, and the reader can judge that from the line without my having to guess the intent in code.

I considered holding several pages and forwarding them all, which would remove the loss rather than report it. That changes what the grid shows, and whether it is right depends on how the nested adapter treats page numbers, which I would have to check first. The request is for diagnostics, so I leave the single slot alone. Knowing how often the overwrite really happens is also the evidence needed before deciding on a queue.

The condition for the warning needs care, because pagePending starts true before any page has arrived. Checking the flag alone would report a lost page on the very first updateList call, which is false. The field comment says the stored list is empty at that point, so I also require the stored list to be non-empty. An empty or null page that gets replaced loses no products either, so staying quiet there is correct. I note this beside the flag, since the two facts now lean on each other.

One more exclusion is the same list instance handed in twice. If a caller keeps one growing list and passes it again, the products from the earlier call are still in the list that will be forwarded, so calling it a replacement would mislead. Comparing the stored reference with the incoming one covers that. The home fragment calls updateList with a variable named data; whether that is a fresh list each time still has to be checked, but the check holds either way.

The second silent case is the tap handler. It reads homeProductBeanList.get(position1) and, when the entry is null, skips both the navigation and the click event. For a null entry at position 3 in a list of 20, the present lines do nothing at all. The new lines still open nothing and record no click event, but warn "tap at position 3 hit a null entry, list holds 20 items". A position outside the list still throws from get, as today, and that exception already speaks for itself.

The tap handler reads homeProductBeanList, while the page goes to the nested adapter through newList. Those only agree if the nested adapter fills the list it was given, which it probably does. So the trace at the hand-over records the size of homeProductBeanList before and after the call. If a page of ten items leaves that size at 0, the mismatch behind a failing tap is plain from one line. I build the page description before the call so that it reflects what was handed in, even if the nested adapter touches the list.

The rest of the trace fills in the sequence: a line when a page is stored, one when a holder's list gets the shared adapter, one when a bind finds nothing pending, and one when a tap opens a product. The attach line carries the holder's identity hash, because the useful question there is whether the same holder is being set up repeatedly or a new one has appeared. Together these lines show the order of store, attach and forward, which is what the overwrite depends on.

Levels matter, since binds can be frequent. The two warnings mark something dropped, so they are written unconditionally. Everything else goes through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on for this tag on a device. The message strings are still built when the level is off, but they are short and this is a single row, so I prefer that to repeating the guard at every call. I keep product names out of the text; the product id is enough to follow a tap.

The page total needs a word of caution for whoever reads the log. The home fragment passes a variable named pageSize in the position this adapter calls totalPage, so the "of" figure may turn out to be a page size. I print the value as received and do not reinterpret it, because showing what the adapter was actually given is the point. If the number looks odd in the log, that is a finding about the caller.

A test should pin down the conditions more than the wording. A first updateList call gives no warning; two calls with different non-empty lists and no bind give exactly one; a bind between them gives none; the same instance passed twice gives none; and a null entry tapped gives one warning and no navigation. It should also confirm that the nested adapter still receives the last page exactly once. Plain JVM tests need a stand-in for the platform Log class, so a runner that captures log output is the natural fit.

@@ -8,6 +8,7 @@
 package com.daldevan.ishop.view.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HomeInterestAllAdapter extends BaseLoadMoreDelegateAdapter<HomeProductBean> {
+  /**
+   * Tag of every line this adapter logs. Warnings are always written, the debug trace only while
+   * the log level of this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "HomeInterestAllAdapter";
+
   private List<HomeProductBean> homeProductBeanList = new ArrayList<>();
   /**
    * Last page given to updateList, held until a bind forwards it to the nested adapter.
@@ -39,7 +46,7 @@
   private int totalPage;
   /**
    * Starts true, so the first bind forwards what is stored even with no updateList call: page 0 of
-   * 0 with an empty list.
+   * 0 with an empty list. Because that list is empty, replacing it is not logged as a lost page.
    */
   private boolean pagePending = true;
   private HomeInterestAdapter homeInterestAdapter2;
@@ -70,17 +77,24 @@
     // A holder whose list already shows the shared adapter skips this, so the layout manager and
     // click listener are not rebuilt on every bind.
     if (viewHolder.rcv.getAdapter() != homeInterestAdapter2) {
+      // The identity hash tells a new holder from one that is being set up again.
+      logDebug("attaching nested adapter to holder "
+          + Integer.toHexString(System.identityHashCode(viewHolder)));
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
           StaggeredGridLayoutManager.VERTICAL);
       RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, homeInterestAdapter2).setLayoutManager(layoutManager).setOnItemClickListener((position1, view) -> {
-        // The position indexes the list given to the nested adapter; a null entry makes the tap do
-        // nothing.
+        // The position indexes the list given to the nested adapter; a null entry makes the tap
+        // open nothing and only leaves a warning.
         HomeProductBean homeProductBean = homeProductBeanList.get(position1);
         if (homeProductBean != null) {
+          logDebug("tap at position " + position1 + " opens product " + homeProductBean.id);
           // The product id is formatted into the product detail URL before the web page is opened.
           WebRouterUtil
               .startAct(context, String.format(WebUrl.App.product_detail, homeProductBean.id));
           AnalyseUtil.getInstance().setProductClick("Block_Product_Click", homeProductBean.spuName, homeProductBean.spuId, "", "首页");
+        } else {
+          Log.w(TAG, "tap at position " + position1 + " hit a null entry, list holds "
+              + homeProductBeanList.size() + " items");
         }
       });
     }
@@ -88,15 +102,50 @@
     // to the inner adapter; later binds of the same page forward nothing.
     if (pagePending) {
       pagePending = false;
+      // Described before the call, so the text shows the page as it was handed over.
+      String page = describePage(pageNum, totalPage, newList);
+      int sizeBefore = homeProductBeanList.size();
       homeInterestAdapter2.updateList(pageNum, totalPage, newList);
+      // Taps read homeProductBeanList, so its size before and after shows whether the page
+      // arrived in the list they index.
+      logDebug("forwarded " + page + ", tap list went from " + sizeBefore + " to "
+          + homeProductBeanList.size() + " items");
+    } else {
+      logDebug("bind with nothing pending, last page was " + pageNum);
     }
   }
 
+  /**
+   * Writes one line of the debug trace, if the log level of the tag asks for it.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names a page for the log, for example "page 2 of 5 (10 items)". The total is printed as the
+   * caller gave it.
+   */
+  private static String describePage(int pageNum, int totalPage, List<HomeProductBean> list) {
+    String content = list == null ? "null list" : list.size() + " items";
+    return "page " + pageNum + " of " + totalPage + " (" + content + ")";
+  }
+
   private void setData(int pageNum, int totalPage, List<HomeProductBean> list) {
+    // Only one page is held, so a page still pending here never reaches the nested adapter. The
+    // same list instance passed again loses nothing, and neither does an empty page.
+    if (pagePending && newList != list && newList != null && !newList.isEmpty()) {
+      Log.w(TAG, describePage(this.pageNum, this.totalPage, newList)
+          + " replaced before any bind forwarded it, by "
+          + describePage(pageNum, totalPage, list));
+    }
     this.pageNum = pageNum;
     this.totalPage = totalPage;
     this.newList = list;
     this.pagePending = true;
+    logDebug("stored " + describePage(pageNum, totalPage, list) + ", waiting for a bind");
   }
 
   @Override
